The path-node test covers reusing, adding and discarding bends, but never takes an edge back to straight by discarding every bend, nor bends a straight edge again afterwards. A layout that removes all bends is common, so that case needs coverage.

The route helper mirrors how the in-process layout updates a path. It walks the edge's bendIterator, reusing existing bends in order, adding extra ones on the target edge, and discarding the leftovers. pathNodeOrder drives it from three bends to four and then down to one. Each step checks the path text, and the last step also checks that the last segment ends at the target node. No step asks the helper for zero bends. That is the state a layout produces whenever it routes an edge straight, and it is the state where the discard loop removes the final bend and the edge has to collapse back into a single segment between its own nodes.

I add that case to the end of the existing test rather than writing a new one. The edge already carries one bend at x 80, so route(edge) with no coordinates skips the reuse loop entirely and discards that bend. Right now the test stops with path(edge) equal to "(80.0,0.0)" and the target edge starting at that bend, 80. After the new step, path(edge) should be "" and the target edge should start at the source node itself. Checking object identity is stronger than checking a coordinate here, so I keep a reference to the source node when the edge is built, instead of passing node(graph, 0, 0) inline. The check that the last segment still ends at the edge's target node is repeated for the straight state.

The second half checks that a straight edge that lost its bends accepts new ones in order. route(edge, 90, 95) finds no bends to reuse, so it adds both on the target edge. The path should read "(90.0,0.0)(95.0,0.0)" and the last segment should start at x 95. This is different from the first route call in the test. That call also starts straight, but from an edge that never had bends. This one starts from an edge whose last bend was discarded while iterating, so a stale segment reference would show up here.

No existing assertion changes. Only the way the source node is passed to addEdge changes, and it is the same node.

@@ -282,7 +282,8 @@
 	@Test
 	void pathNodeOrder() {
 		TSDGraph graph = new TSDGraph();
-		TSDEdge edge = graph.addEdge(node(graph, 0, 0), node(graph, 100, 0));
+		TSDNode source = node(graph, 0, 0);
+		TSDEdge edge = graph.addEdge(source, node(graph, 100, 0));
 		route(edge, 10, 20, 30);
 		assertEquals("(10.0,0.0)(20.0,0.0)(30.0,0.0)", path(edge));
 		route(edge, 40, 50, 60, 70);
@@ -293,5 +294,15 @@
 		// node.
 		assertEquals(80, edge.getTargetEdge().getSourceNode().getCenterX());
 		assertSame(edge.getTargetNode(), edge.getTargetEdge().getTargetNode());
+		// Routing with no bends discards them all: the edge is straight again, so its one path
+		// segment runs from the source node to the target node.
+		route(edge);
+		assertEquals("", path(edge));
+		assertSame(source, edge.getTargetEdge().getSourceNode());
+		assertSame(edge.getTargetNode(), edge.getTargetEdge().getTargetNode());
+		// A straight edge takes new bends again, in order.
+		route(edge, 90, 95);
+		assertEquals("(90.0,0.0)(95.0,0.0)", path(edge));
+		assertEquals(95, edge.getTargetEdge().getSourceNode().getCenterX());
 	}
 }
